Asking for the service types of an assignment always returns everything that carries it. Ordinary and special packing overlap: entries such as AUTODOORS carry both packing assignments, so a PACKING_ASSIGNMENT query mixes them with plain PACKING. A screen that wants only ordinary packing has to run two queries and subtract one from the other.

Let callers optionally name one assignment to leave out, both when they ask for GUIDs and when they ask for the constants. Entries carrying the left-out assignment must not be returned. Queries that leave nothing out must give the same results in the same order, from Kotlin and Java alike.

Both assignment queries ask a single question of each entry: does its assignmentList contain the requested assignment. That works while the groups are separate, but the packing groups are not. The comment above AUTODOORS says that it and the five entries after it carry both packing assignments, so they appear in the PACKING_ASSIGNMENT results as well as being the only PACKING_SPECIAL_ASSIGNMENT ones.

The result is that special packing can be asked for on its own, but ordinary packing cannot. Twelve entries, PACKING through MATTRESS, answer to PACKING_ASSIGNMENT, and six of them are special. A caller who wants the other six has to fetch both lists and subtract, and has to know that one group sits inside the other. That knowledge belongs with the enum, where the tagging is done.

One fix would be to remove PACKING_ASSIGNMENT from the special entries. I rule that out because it changes what today's query returns, and whoever relies on the full list of twelve would silently lose half of it. A new assignment for ordinary packing would mean changing ServiceAssignment and tagging entries a third time for something the existing tags already express. Leaving out entries at query time needs no change to the data at all.

So both queries take a second, optional parameter, excluded, which is null by default. A null means nothing is left out, which is exactly the present test. I keep it to a single assignment instead of a collection, because the overlap described here involves just one pair of groups, and a single nullable value reads well at the call site.

The two functions currently spell out the same containment check separately, one inside a filter and one inside a loop. Adding an exclusion to each would double a more delicate condition and invite the two to drift apart, so that the GUID list and the constant list could disagree for the same arguments. I put the rule in one private member, matches, and have both call it. It sits right after the semicolon that closes the constants, ahead of the companion object, which is a legal place for an enum member.

Java callers need some care. A Kotlin default value does not exist for them, so a plain second parameter would break any Java call that passes one argument, and both functions are marked @JvmStatic, so such calls are probably there. Adding @JvmOverloads keeps a static one-argument form next to the two-argument one. Ordinary Kotlin calls with one argument compile as before. A function reference to either query would be the one use still worth checking, since its parameter list grows.

Take PACKING_ASSIGNMENT as an example. Today getServiceTypeGuidListByAssignment gives twelve GUIDs, among them 7308fc03-0384-44cc-a660-9288a217761a for PACKING and 959eef5f-047a-48fb-854c-fe049255120c for AUTODOORS. With the new lines the same one-argument call still gives those twelve. With PACKING_SPECIAL_ASSIGNMENT as excluded, matches returns true for PACKING, whose list lacks it, and false for AUTODOORS, whose list has it. That leaves the six from PACKING through POLYPROPYLENBAG.

An entry with no list has to stay out of every result. CARGO_SUSPEND is one: it sets only a guid, a title and a key. The present check yields null for it, which is not true, so it is skipped. In matches the null list returns false before excluded is looked at, so an exclusion can never let such an entry in. Passing the same assignment in both positions gives an empty list, since whatever carries it is also left out; that follows from the rule and needs no special case, but the documentation should say so.

Order does not move either. The GUID query still filters values() as a sequence and maps to guid, and the other query still walks ServiceType.values() and appends to result, so declaration order holds and only entries are skipped. The comments do need to keep up: the header describes what an assignment query can do, and the one above AUTODOORS states flatly that the special entries appear in the PACKING_ASSIGNMENT results, which now depends on the exclusion.

A test should pin down that both queries with one argument return the full twelve for PACKING_ASSIGNMENT, and that excluding PACKING_SPECIAL_ASSIGNMENT returns the first six in declaration order. It should check that the GUID list equals the guid of each constant from the other query for the same arguments, so that the two cannot diverge. Equal arguments giving an empty list, and an exclusion that no matching entry carries, such as PACKING_ASSIGNMENT on a PRR_ASSIGNMENT query, changing nothing, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Maps each service type to a fixed GUID string and a display title, with an optional list of
  * ServiceAssignment groups and an optional string key. The companion object looks entries up in
- * two ways: by GUID, or by assignment, returning either GUIDs or constants. Every lookup scans
- * values() linearly in declaration order and keeps no state between calls. An entry whose
- * assignmentList is null never matches any assignment query.
+ * two ways: by GUID, or by assignment, returning either GUIDs or constants. An assignment query
+ * can also name a second assignment to leave out, which drops every entry that carries it. Every
+ * lookup scans values() linearly in declaration order and keeps no state between calls. An entry
+ * whose assignmentList is null never matches any assignment query.
  */
 package ru.qualalio.android.data
 
@@ -218,7 +219,8 @@
 
     /**
      * Passed positionally as assignmentList; the twelve entries from PACKING through MATTRESS all
-     * carry PACKING_ASSIGNMENT.
+     * carry PACKING_ASSIGNMENT. The six from PACKING through POLYPROPYLENBAG carry nothing else,
+     * so a PACKING_ASSIGNMENT query that excludes PACKING_SPECIAL_ASSIGNMENT returns just those.
      */
     PACKING(
         "7308fc03-0384-44cc-a660-9288a217761a",
@@ -258,7 +260,8 @@
 
     /**
      * AUTODOORS and the five entries after it carry both packing assignments, so they appear in
-     * the PACKING_ASSIGNMENT results and are the only six PACKING_SPECIAL_ASSIGNMENT results.
+     * the PACKING_ASSIGNMENT results, unless that query excludes PACKING_SPECIAL_ASSIGNMENT, and
+     * are the only six PACKING_SPECIAL_ASSIGNMENT results.
      */
     AUTODOORS(
         "959eef5f-047a-48fb-854c-fe049255120c",
@@ -320,6 +323,18 @@
         "Приостановка груза",
         key = "cargoSuspend"
     );
+
+    /**
+     * True when this entry carries [assignment] and does not carry [excluded]. With a null
+     * [excluded] only [assignment] is checked. An entry without an assignmentList gives false.
+     */
+    private fun matches(assignment: ServiceAssignment, excluded: ServiceAssignment?): Boolean {
+        val assignments = assignmentList ?: return false
+        if (assignment !in assignments) {
+            return false
+        }
+        return excluded == null || excluded !in assignments
+    }
 
     companion object {
 
@@ -330,22 +345,42 @@
             return values().find { it.guid == guid }
         }
 
+        /**
+         * GUIDs of the entries that carry [assignment], in declaration order.
+         *
+         * Entries that also carry [excluded] are left out; null leaves nothing out. Passing the
+         * same value for both gives an empty list.
+         */
         @JvmStatic
-        fun getServiceTypeGuidListByAssignment(assignment: ServiceAssignment): List<String> {
+        @JvmOverloads
+        fun getServiceTypeGuidListByAssignment(
+            assignment: ServiceAssignment,
+            excluded: ServiceAssignment? = null
+        ): List<String> {
             return values()
                 .asSequence()
-                .filter { it.assignmentList?.contains(assignment) == true }
+                .filter { it.matches(assignment, excluded) }
                 .map { it.guid }
                 .toList()
         }
 
+        /**
+         * The entries that carry [assignment], in declaration order.
+         *
+         * [excluded] works as in [getServiceTypeGuidListByAssignment], so for the same arguments
+         * both functions select the same entries.
+         */
         @JvmStatic
-        fun serviceTypeByAssignment(assignment: ServiceAssignment): List<ServiceType> {
+        @JvmOverloads
+        fun serviceTypeByAssignment(
+            assignment: ServiceAssignment,
+            excluded: ServiceAssignment? = null
+        ): List<ServiceType> {
             val result = mutableListOf<ServiceType>()
             // ServiceType.values() returns a fresh array on each call, so each lookup copies the
             // entry array once.
             for (value in ServiceType.values()) {
-                if (value.assignmentList?.contains(assignment) == true) {
+                if (value.matches(assignment, excluded)) {
                     result += value
                 }
             }
